When loading a further page of the dynamic list fails, the page number stays advanced as if the page had arrived. The next request for more then goes one page further, and the rows of the failed page never show up. The user also gets no explanation, since the loading indicator simply goes away. After a failed load, asking for more should request the same page again, and the message carried by the reply should be shown if there is one. Rows and catalogs already loaded must stay, and successful and empty replies must behave as today.

The handler treats a reply in two ways. If isSuccess() is true, it stores the titles and catalogs and goes on to the groups. If it is false, nothing happens except hideLoading and updateEmptyState. The existing comment says as much: a failed reply changes no stored data. That sounds harmless, but the page number has already been moved by the time the reply arrives, so leaving it alone is the wrong outcome.

The empty-page branch shows how paging is meant to work. When a page arrives without groups, the code lowers fragment.pageNo by one unless it is already 1, which undoes the increment made before the request. A failed reply is in the same position, because a page was asked for and no rows came of it, yet it gets no such correction. The cause is simply that the correction sits inside the success path.

Take pageNo at 3 after a request for the third page, and a reply whose isSuccess() is false. Today pageNo is still 3 afterwards, so the next increment makes it 4 and the third page is skipped for as long as the user keeps paging. With the correction applied, pageNo falls to 2, the next increment makes it 3 again, and the missing page is requested. With pageNo at 1 and a failed reply, it stays 1 both now and afterwards, which is right because there is no earlier page to return to.

I want one definition of stepping back, used by both cases. The present branch is written as an empty block for pageNo <= 1 with the work in the else. Turning it into a small method with the condition pageNo > 1 gives exactly the same result for an empty page and lets the failure path call the same thing. Copying the block into the failure path would also work, but the two copies could drift apart, and drift between these two paths is the very problem here. Moving the increment so that it happens only after a successful reply would be cleaner in theory, but it reaches into the fragment's paging and probably into how the request is built, which is more than this needs.

The second half is telling the user. The reply already carries a message, and the success path reads it into a local called title that is used nowhere in the lines around it; the name does not even fit. The place where that text is useful is the failure path, so I drop the unused local and read the field there. A short Toast suits it, since it disturbs neither the rows nor the footer. If the message is null or empty, I show nothing: a blank toast is worse than none, and I would rather not invent wording for a reason the reply does not give. For example, a failed reply with the message "timeout" produces nothing on screen today and a toast reading "timeout" afterwards.

The Toast needs a context. The footer view is already used by this handler, so I take its context and go on to the application context, so that a late reply does not tie the toast to an activity that is on its way out. This does mean the failure path now depends on footerView being set. It is probably created before the first load starts, but that deserves a check in the fragment. It is also worth checking that the loading code does not already show the same message, or the user would see it twice.

The failure path must not touch the footer. An empty page removes it because there is nothing more to fetch, whereas a failed page is still there to be fetched, so the way to ask again has to remain. The stored maps, catalogs and groups are left alone too. hideLoading and updateEmptyState still run last for every reply, in the same order. One limit remains: if two page requests could overlap, stepping back by one might point at the wrong page. The empty-page handling already carries that assumption, and I do not widen the work to cover it.

The constructor keeps its signature, so the fragment's new DynamicHandler(this) compiles and behaves as before. The class comment and the comment above the success check both describe failure as having no effect beyond the loading and empty states, so they need to say what now happens to the page number and the message.

Tests should send a failed reply with pageNo at 3 and expect 2, then one with pageNo at 1 and expect 1, checking in both cases that the groups and the footer are untouched. An empty successful reply at page 3 should still give 2 and remove the footer. Two more cases cover the message: a failed reply with text shows that text, and one with a null or empty message shows no toast while still hiding the loading indicator.

@@ -1,13 +1,17 @@
 /*
  * Receives the reply to loadDynamicList on the handler's thread and applies it to the fragment. On
  * success it stores titles and catalogs, builds the catalog menu once, and replaces dynamicGroups.
- * It then either rolls back an empty page or appends the new rows. Loading is hidden and the empty
- * state refreshed after every what-11 reply, success or not.
+ * It then either rolls back an empty page or appends the new rows. On failure it keeps the rows and
+ * the stored data, rolls the page number back so that the same page is asked for again, and shows
+ * the message of the reply. Loading is hidden and the empty state refreshed after every what-11
+ * reply, success or not.
  */
 package com.wellavan.lightapp.kehu;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.wellavan.lightapp.kehu.api.DynamicListResponse;
 
@@ -28,11 +32,10 @@
         // Only what 11 is handled, and its obj must be a DynamicListResponse.
         case 11:
             DynamicListResponse crcListResponse = (DynamicListResponse)message.obj;
-            // A failed reply changes no stored data but still reaches hideLoading and
-            // updateEmptyState below.
+            // A failed reply changes no stored data. It only steps the page number back and shows
+            // its message, then reaches hideLoading and updateEmptyState below like any other.
             if(crcListResponse.isSuccess())
             {
-                String title = crcListResponse.message;
                 fragment.titleMap = crcListResponse.getTitleMap();
                 fragment.catalogIds = crcListResponse.getCatalogIds();
                 fragment.catalogNames = crcListResponse.getCatalogNames();
@@ -55,13 +58,7 @@
                         fragment.dynamicListLayout.removeView(fragment.footerView);
                     }
                     
-                    if(fragment.pageNo <= 1)
-                    {
-                    }
-                    else
-                    {
-                        fragment.pageNo -= 1;
-                    }
+                    stepBackPage();
                 }
                 else
                 {
@@ -74,9 +71,38 @@
                     }
                 }
             }
+            else
+            {
+                // The footer is left alone here: the page still exists and can be asked for again.
+                stepBackPage();
+                showFailure(crcListResponse);
+            }
             fragment.hideLoading();
             fragment.updateEmptyState();
             break;
         }
     }
+
+    // Undoes the increment made before asking for a page that brought no rows, so that the next
+    // request for more asks for that page again. Page 1 has no page before it and stays 1.
+    private void stepBackPage()
+    {
+        if(fragment.pageNo > 1)
+        {
+            fragment.pageNo -= 1;
+        }
+    }
+
+    // Shows the message of a failed reply. A reply without a message shows nothing.
+    private void showFailure(DynamicListResponse response)
+    {
+        String reason = response.message;
+        if(TextUtils.isEmpty(reason))
+        {
+            return;
+        }
+        // The application context keeps a late toast from holding on to the activity.
+        Toast.makeText(fragment.footerView.getContext().getApplicationContext(), reason,
+                Toast.LENGTH_SHORT).show();
+    }
 }
